The animated selection of the gallery gives no sign of how it ends. A caller that asks for an animated move to a position cannot tell when the gallery has arrived. It also cannot tell whether a touch or a later call cut the move short, and it cannot ask whether a move is still under way. Callers that want to react once the slider settles, or that must not start a second move over a running one, have nothing to go on. The gallery should let a caller register for the outcome of an animated selection and ask whether one is pending.

Today an animated setSelection only records the target in mAnimationTargetPosition and posts a message. From then on the handler callback runs doAnimation every 50 ms. It reposts itself while mAnimationTargetPosition is non-null. The animation ends in one of three ways. doAnimation finds the selected position equal to the target and clears both target fields. onTouchEvent clears them when the user touches. Or setSelection clears them when it takes the immediate path. Each of these ends the loop silently. The only listener the class forwards is the item-selected one, which fires for every position the flings pass through. It cannot tell an intermediate selection from the final one, or a finished animation from a cancelled one.

What I want is a small listener interface that is called once per animated selection with the target position and a flag. The flag is true when the flings reached the target and false when the animation was cut short. Next to it goes a read-only query, isAnimatingSelection, which is simply whether mAnimationTargetPosition is non-null. Callers such as Spinner already call setSelection(position, animate) and set themselves as item-selected listener. They are the natural users, and nothing they do today has to change.

For completion I hook into the handler callback rather than into doAnimation. The callback already decides whether to reschedule. If it captures the target before calling doAnimation and finds it null afterwards, that tick is the one that arrived. Reporting there has two advantages. It happens after doAnimation has finished its work for the tick, including the fling it starts toward the now-selected child, so a listener that starts a new animated selection does not run in the middle of that method. It also avoids touching the fling code. A stale message that fires after a touch or an immediate setSelection captures null and reports nothing. The same holds when two message chains run because setSelection was called twice, so arrival is reported once. Note that "completed" means the selected position reached the target. The last centring fling may still be settling.

Cancellation has three sources. In onTouchEvent the two clearing lines become a call to a helper that captures the pending target, clears both fields and reports false if a target was pending. Because onTouchEvent runs for every motion event of a gesture, only the first event finds a target, so the listener hears about the cancel once. In setSelection I capture the pending target before the branch. On the immediate path I report it as not completed after super.setSelection has run, so a listener sees the selection already in place. On the animated path, a different target that was still pending is replaced, and I report the old one as not completed after the new target is stored. The equal-target case cannot reach that branch, because the condition already sends it to the immediate path.

Consider target 20 with children 5 to 7 laid out. Today, if the user touches while the gallery flings toward 7, both fields go null and nothing else happens. With the listener set, the same touch produces one call with 20 and false. If instead the flings carry the selection to 20, the tick where doAnimation sees position equal to 20 clears the fields. The callback sees 20 before and null after, and reports 20 and true. Without a listener registered, behaviour is exactly as now.

There is one edge I accept. Suppose setSelection(p, true) is called while another target is pending and the selection already equals p. It takes the immediate path and reports the old target as not completed, even though the old move was not finished by this call in any visible way. That matches the rule that any end other than the flings arriving counts as not completed. The single-argument setSelection that ClockSpinner uses probably routes to the two-argument form with animate false, so it cancels in the same way.

I do not change the duplicate-message behaviour when animated selections are issued back to back. That is a separate matter, and the reporting stays correct with it. The item-selected wrapping and the disabled handling are untouched.

A test should set a listener and call setSelection with a distant position and animate true. It should drive the handler until the selection arrives and assert exactly one call with that position and true. A second test should send a touch event mid-animation, assert one call with false, and check that isAnimatingSelection turns false. A third should replace a pending target with another and expect a false report for the first.

@@ -240,6 +240,43 @@
 		mIsDisabled = isDisabled;
 	}
 
+	/**
+	 * Receives the outcome of an animated setSelection.
+	 */
+	public interface OnSelectionAnimationListener{
+		/**
+		 * Called once when an animated selection ends. completed is true when the flings reached
+		 * the target, false when a touch or another setSelection call ended it first.
+		 */
+		void onSelectionAnimationEnd(AnimateableGallery gallery, int targetPosition, boolean completed);
+	}
+
+	private OnSelectionAnimationListener mOnSelectionAnimationListener = null;
+
+	public void setOnSelectionAnimationListener(OnSelectionAnimationListener listener) {
+		mOnSelectionAnimationListener = listener;
+	}
+
+	public boolean isAnimatingSelection() {
+		return mAnimationTargetPosition != null;
+	}
+
+	private void notifySelectionAnimationEnd(int targetPosition, boolean completed){
+		if(mOnSelectionAnimationListener != null)
+			mOnSelectionAnimationListener.onSelectionAnimationEnd(this, targetPosition, completed);
+	}
+
+	/**
+	 * Clears a pending animated selection and reports it as not completed.
+	 */
+	private void cancelSelectionAnimation(){
+		Integer targetPosition = mAnimationTargetPosition;
+		mAnimationTargetPositionBounded = null;
+		mAnimationTargetPosition = null;
+		if(targetPosition != null)
+			notifySelectionAnimationEnd(targetPosition, false);
+	}
+
 	private AdapterView_234.OnItemSelectedListener mOnItemSelectedListenerWrapped = null;
 
 	private AdapterView_234.OnItemSelectedListener mOnItemSelectedListenerInternal = new AdapterView_234.OnItemSelectedListener() {
@@ -262,11 +299,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			Integer targetPosition = mAnimationTargetPosition;
 			doAnimation();
 			// Reschedules while a target remains; doAnimation clears the target on arrival, which
-			// ends the loop.
+			// ends the loop and is reported as completed.
 			if(mAnimationTargetPosition != null)
 				mAnimationHandler.sendEmptyMessageDelayed(0, ANIMATION_UPDATE_RATE_MILLIS);
+			else if(targetPosition != null)
+				notifySelectionAnimationEnd(targetPosition, true);
 
 			return true;
 		}
@@ -284,8 +324,7 @@
 			return true;
 		else{
 			// Any user touch cancels a pending animated selection.
-			mAnimationTargetPositionBounded = null;
-			mAnimationTargetPosition = null;
+			cancelSelectionAnimation();
 
 			return super.onTouchEvent(event);
 		}
@@ -310,15 +349,22 @@
 
 		// Selects at once when not animating, when already at the position, or when that same
 		// target is already pending, in which case the call jumps straight to it.
+		Integer previousTarget = mAnimationTargetPosition;
 		if(!animate || super.getSelectedItemPosition() == position || mAnimationTargetPosition != null && mAnimationTargetPosition == position){
 			mAnimationTargetPositionBounded = null;
 			mAnimationTargetPosition = null;
 			super.setSelection(position, animate);
+			// A pending animation ended here without the flings reaching its target.
+			if(previousTarget != null)
+				notifySelectionAnimationEnd(previousTarget, false);
 		}
 		else{
 			// Starts the animation loop; the first tick runs as soon as the message is handled.
 			mAnimationTargetPosition = position;
 			mAnimationHandler.sendEmptyMessage(0);
+			// A different pending target is replaced and reported as not completed.
+			if(previousTarget != null)
+				notifySelectionAnimationEnd(previousTarget, false);
 		}
 	}
 }
